The Connect dashboard draws every connected app and every provider as a full row, one after another. Someone with many connections or a long care team has to scroll past the whole app list before reaching the providers, and the screen keeps growing. Each section should show only its first few rows by default, with a row at the end that shows the whole list and can collapse it again. The open or closed state of each section should survive the dashboard redrawing after new data and a device rotation. Short lists should look exactly as they do today.

Today displayMyConnections and displayProviders each take the list they are given, clear their container with removeAllViews and inflate one row per item with no upper bound. The connections loop runs over every SyncDataApp in mSyncApp and the providers loop runs over every ListDoctor in listDoctors. Both containers live inside the same layout, probably under one scrolling area inside the swipe container. With ten connected apps the provider section starts below ten full rows, and nothing lets the user shorten that.

The hooks are called more than once per visit. The comment in displayMyConnections notes that cached data is followed by the server reply, and a swipe reruns onSubmitApi. So whatever collapsing I add has to survive being redrawn from scratch on every call. The clear-and-rebuild model already in the file fits that well. It does mean the open or closed state cannot live in the views. It has to live in fields on the fragment, and the rebuild has to read it.

A toggle also needs to redraw a section without waiting for new data. That means the fragment has to keep the last list each hook received. I split each hook in two. displayMyConnections stores its argument in mShownConnections and calls renderConnections. displayProviders stores into mShownProviders and calls renderProviders. The render methods hold the old bodies, so the toggle's click listener flips mConnectionsExpanded or mProvidersExpanded and calls the same render method. That method clears the container and rebuilds it. There is one drawing path, and it serves new data and toggling alike.

To limit the rows I do not want to rewrite the row-building code inside the loops. It handles the icon lookup by resource name, the metric wording and the click tags, and it works. Instead, both loops iterate over the result of a small generic helper, visibleRows. It returns the whole list when the section is expanded or when the list is no longer than COLLAPSED_ROW_LIMIT, and otherwise returns subList(0, COLLAPSED_ROW_LIMIT). The loop bodies stay untouched, and the cut-off rule is written once for both sections. It needs java.util.List imported. I set the limit to 3. That is enough to show that a section has content without pushing the providers far down.

I build the toggle row the same way displayNoData builds its message row. It inflates connection_dashboard_item, hides the image, name, arrow and separator, and centres the connection_db_desc text. That keeps the look consistent with a row the dashboard already shows in both containers, since displayNoData already inserts connection_dashboard_item into provider_container. I also apply the same Helvetica font the item rows get through Util.applyFont on connection_db_container, because the toggle sits right below those rows. The shared helper, addToggleRow, takes the container, the total, a noun and the current state. It writes "Show all N connections" or "Show fewer connections", and the same wording with "providers". The render methods add the toggle only when the list is longer than the limit. When the list is exactly at the limit, it is shown whole and needs no toggle.

Two worked cases show the difference. With five connected apps, today five rows appear. With the new lines the collapsed section shows the first three in their given order, followed by a centred row reading "Show all 5 connections". Tapping it redraws all five rows, and the last row then reads "Show fewer connections". With exactly three apps, visibleRows returns the whole list because 3 is not greater than the limit, and no toggle appears. That matches today's output row for row. The providers section behaves the same way with "providers".

Row order does not change. subList keeps the order of the list it comes from, and the full list is walked in the same order as before. The rows that remain still carry their tags and click listeners exactly as now, so onAppClick and onDoctorClick receive the same arguments.

displayNoData needs a small addition. When it replaces a section with its message row, the stored list for that section is now stale. If I left it in place, nothing would redraw it by itself, since only the hooks and the toggle call the render methods and the toggle row has just been cleared with everything else. Still, keeping the field honest costs one assignment per branch. So the connection branch sets mShownConnections to null and the provider branch sets mShownProviders to null. I update the comment above that branch to say so. The expanded flags stay as they are. If the user had opened a section and the data comes back later, it reopens as they left it.

The collapsed or expanded state should also survive rotation. The fragment view is rebuilt then, and the hooks are probably called again with the same data. I save both flags in onSaveInstanceState under two string keys, after calling super so the parent's saved state is untouched. In onCreateView I read them back when savedInstanceState is not null, defaulting to collapsed. The fields keep the stored lists across a view rebuild on the back stack. Until the parent calls a hook again, the new view's containers simply start empty, which is the behaviour today.

I considered collapsing by hiding views instead of rebuilding: inflate every row, then mark the extras GONE and flip their visibility on tap. It avoids keeping the lists. But it inflates and loads images for rows the user may never open, including a RoundSmartImageView URL load per doctor. It also adds a second way of changing the sections next to the rebuild the hooks already do. Rebuilding from the stored list reuses the path that every data arrival takes anyway.

I also considered a fixed-height scrolling area per section. That would nest scrolling inside the swipe container and fight the pull gesture the fragment relies on for refresh. An explicit toggle row avoids that and keeps the providers heading reachable.

The duplicated call that makes Customize visible in the connections body goes away while I restructure. The first call stays at the top of renderConnections, so Customize is still shown whenever the hook has connections, undoing the GONE that displayNoData sets. The clearing comment about cached data stacking duplicate rows still holds, because renderConnections clears before drawing. The header comment gains a sentence describing the collapsed sections, so it still matches what the class does.

There are edge cases. A list passed as null would already fail in today's for-each, and it now fails in visibleRows instead, so callers see no new behaviour. If the parent later mutated a list it had passed, a toggle would redraw its current contents. Probably the parent builds a fresh list per reply, which still has to be checked. The toggle's listener only exists while its view is attached, so mainView is always set when it fires.

Tests should pin down several things. Three or fewer items must give exactly that many rows and no toggle. Four or more must give three rows plus a toggle with the total in its text. Tapping the toggle must give every row plus "Show fewer". A later call of the same hook must keep the chosen state. displayNoData must still produce a single message row. The existing navigation tests that wait for this fragment should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies the views behind the dashboard hooks of ConnectionDashBoard0_Fragment. Connected apps
  * fill connection_container and providers fill provider_container, and each container is cleared
- * and rebuilt on every call. An empty result replaces a container's content with a single
+ * and rebuilt on every call. Lists longer than a few rows start collapsed behind a final toggle
+ * row that shows or hides the rest; the open or closed state of each section is kept across
+ * redraws and saved with the instance state. An empty result replaces a container's content with a single
  * dashboard row stripped down to its centred description text. Clicks on rows and buttons call the
  * parent's navigation methods, and a swipe reruns onSubmitApi, whose replies stop the spinner
  * through disableRefreshIcon. Every hook reads mainView, so each depends on onCreateView having
@@ -23,6 +25,7 @@
 import com.loopj.android.image.RoundSmartImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import orb.health.app.healthapp.R;
@@ -33,7 +36,18 @@
 public class ConnectionDashBoard1_Fragment extends
 ConnectionDashBoard0_Fragment {
 
+	// Rows shown in each section before the rest are hidden behind the toggle row.
+	private static final int COLLAPSED_ROW_LIMIT = 3;
+	private static final String STATE_CONNECTIONS_EXPANDED = "connections_expanded";
+	private static final String STATE_PROVIDERS_EXPANDED = "providers_expanded";
+
 	private View mainView;
+
+	// The last lists received, kept so a toggle can redraw a section without new data.
+	private ArrayList<SyncDataApp> mShownConnections;
+	private ArrayList<ListDoctor> mShownProviders;
+	private boolean mConnectionsExpanded = false;
+	private boolean mProvidersExpanded = false;
 
 	@Override
 	protected void disableRefreshIcon() {
@@ -49,6 +63,12 @@
 
 	@Override
 	protected void displayMyConnections(ArrayList<SyncDataApp> mSyncApp) {
+
+		mShownConnections = mSyncApp;
+		renderConnections();
+	}
+
+	private void renderConnections() {
 
 		// Customize is shown whenever there are connections, which undoes the GONE that
 		// displayNoData sets.
@@ -62,10 +82,7 @@
 		// stacking duplicate rows.
 		mConnectionContainer.removeAllViews();
 
-		mainView.findViewById(R.id.connection_db_customize).setVisibility(
-				View.VISIBLE);
-
-		for (SyncDataApp app : mSyncApp) {
+		for (SyncDataApp app : visibleRows(mShownConnections, mConnectionsExpanded)) {
 
 			View connectionView = mInflater.inflate(
 					R.layout.connection_dashboard_item, mConnectionContainer,
@@ -123,6 +140,19 @@
 			});
 
 		}
+
+		if (mShownConnections.size() > COLLAPSED_ROW_LIMIT) {
+			addToggleRow(mInflater, mConnectionContainer, mShownConnections.size(),
+					"connections", mConnectionsExpanded, new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+
+							mConnectionsExpanded = !mConnectionsExpanded;
+							renderConnections();
+						}
+					});
+		}
 	}
 
 	@Override
@@ -131,10 +161,11 @@
 		LayoutInflater mInflater = LayoutInflater.from(getActivity());
 		LinearLayout mContainer = null;
 
-		// isConnection picks the container to clear; in the connection case Customize is also
-		// hidden because there is nothing to customize.
+		// isConnection picks the container to clear and the stored list to forget; in the
+		// connection case Customize is also hidden because there is nothing to customize.
 		if (isConnection) {
 
+			mShownConnections = null;
 			mContainer = (LinearLayout) mainView
 					.findViewById(R.id.connection_container);
 
@@ -142,6 +173,7 @@
 					View.GONE);
 		} else {
 
+			mShownProviders = null;
 			mContainer = (LinearLayout) mainView
 					.findViewById(R.id.provider_container);
 		}
@@ -168,12 +200,18 @@
 	@Override
 	protected void displayProviders(ArrayList<ListDoctor> listDoctors) {
 
+		mShownProviders = listDoctors;
+		renderProviders();
+	}
+
+	private void renderProviders() {
+
 		LayoutInflater mInflater = LayoutInflater.from(getActivity());
 		LinearLayout mProviderContainer = (LinearLayout) mainView
 				.findViewById(R.id.provider_container);
 		mProviderContainer.removeAllViews();
 
-		for (ListDoctor doctor : listDoctors) {
+		for (ListDoctor doctor : visibleRows(mShownProviders, mProvidersExpanded)) {
 
 			View mView = mInflater.inflate(R.layout.connection_db_care_circle,
 					mProviderContainer, false);
@@ -210,6 +248,56 @@
 			});
 		}
 
+		if (mShownProviders.size() > COLLAPSED_ROW_LIMIT) {
+			addToggleRow(mInflater, mProviderContainer, mShownProviders.size(),
+					"providers", mProvidersExpanded, new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+
+							mProvidersExpanded = !mProvidersExpanded;
+							renderProviders();
+						}
+					});
+		}
+
+	}
+
+	private void addToggleRow(LayoutInflater mInflater, LinearLayout mContainer, int total,
+			String noun, boolean expanded, OnClickListener listener) {
+
+		// The toggle reuses the dashboard row the same way displayNoData does: only the centred
+		// description text stays visible.
+		View mView = mInflater.inflate(R.layout.connection_dashboard_item,
+				mContainer, false);
+		mContainer.addView(mView);
+
+		Util.applyFont(getActivity(), mView.findViewById(R.id.connection_db_container), "fonts/HelveticaLTStd.otf");
+		mView.findViewById(R.id.connection_db_img).setVisibility(View.GONE);
+		mView.findViewById(R.id.connection_db_name).setVisibility(View.GONE);
+		mView.findViewById(R.id.connection_arrow).setVisibility(View.GONE);
+		mView.findViewById(R.id.connection_db_seperator).setVisibility(
+				View.GONE);
+
+		TextView mDesc = (TextView) mView.findViewById(R.id.connection_db_desc);
+		mDesc.setGravity(Gravity.CENTER);
+		if (expanded) {
+			mDesc.setText("Show fewer " + noun);
+		} else {
+			mDesc.setText("Show all " + total + " " + noun);
+		}
+
+		mView.setOnClickListener(listener);
+	}
+
+	private static <T> List<T> visibleRows(ArrayList<T> rows, boolean expanded) {
+
+		// Short lists and opened sections are drawn whole; otherwise only the first rows, in
+		// their given order.
+		if (expanded || rows.size() <= COLLAPSED_ROW_LIMIT) {
+			return rows;
+		}
+		return rows.subList(0, COLLAPSED_ROW_LIMIT);
 	}
 
 	@Override
@@ -218,6 +306,13 @@
 		mainView = inflater.inflate(R.layout.connection_dashboard, container,
 				false);
 
+		if (savedInstanceState != null) {
+			mConnectionsExpanded = savedInstanceState.getBoolean(
+					STATE_CONNECTIONS_EXPANDED, false);
+			mProvidersExpanded = savedInstanceState.getBoolean(
+					STATE_PROVIDERS_EXPANDED, false);
+		}
+
 		setActionBarTitle(mainView, "CONNECT", getResources().getDrawable(
 				R.drawable.ic_360_connect_black));
 		// The dashboard is a top screen, so its back button is hidden.
@@ -264,4 +359,13 @@
 		return mainView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Keeps each section opened or collapsed as the user left it across a rotation.
+		outState.putBoolean(STATE_CONNECTIONS_EXPANDED, mConnectionsExpanded);
+		outState.putBoolean(STATE_PROVIDERS_EXPANDED, mProvidersExpanded);
+	}
+
 }
